The home page module grid is saved and restored per user, but nothing is recorded on the way. Rows are written inside an asynchronous transaction, and a failed insert is simply ignored. A null user id makes every method quietly do nothing, and the delete call clears all users' rows without a trace. When a user's grid comes back empty, reordered or short, there is no way to tell which step misbehaved. The save, load and clear paths should leave enough in the log to follow what happened, without changing what they store or return.

Today `insertModule` deletes the user's rows twice over: once through a raw `delete from` statement whose cursor is closed straight away, and once through `dbUtil.delete`. It then builds an anonymous `TranctionTask` and hands it to `asynTranction`. The task loops over `items` and calls `dbwriter.insert` for each one, setting `orderId` to `i + 1`. The value returned by `insert` is thrown away. On Android, `SQLiteDatabase.insert` catches its own SQL errors and returns -1 instead of throwing, so a row can fail to land without anything happening. Since the work probably runs away from the caller's thread, the caller would not see it even if something were thrown.

The other two methods have the same blind spot. `getModuleList` returns a fresh, empty list both when `userId` is null and when the query matches nothing. It reads six columns through `getColumnIndex`, and if one of them were missing from the table the index would be -1 and the read would fail with nothing pointing at the cause. `deleteModule` checks that `userid` is non-null and then clears every row of `DBHelper.MainPage`, for all users. That is a much bigger action than the method name suggests, and nothing records that it happened.

The need is therefore diagnostic, not behavioural. I want each of the three entry points to say what it was asked to do and what it did, and to warn on the silent paths. I will use `android.util.Log`, which is part of the platform, with a single `TAG` constant so all messages can be filtered together. The messages go in this class itself, not in `DBUtil`. Only this class knows the user id, the module names and the order positions that make a message useful.

In `insertModule` I log at the start how many items are about to replace the user's rows. If `items` is null, I log a warning instead, because the task would hit a null pointer inside the transaction later and the cause should already be in the log by then. Inside the task I keep the return value of `insert` and count results of -1. Each failure gets a warning with the user id, the `orderId` it would have had and the module name, because those show which grid cell will be missing on the next load. When the loop finishes I log how many of the rows were written. I also wrap the loop in a catch for `RuntimeException` that logs with the exception attached and rethrows it unchanged. `asynTranction` might swallow or report such errors in its own way, which still has to be checked, but rethrowing keeps whatever it does today. The null `userId` branch, which today simply falls through, gets an `else` with a warning.

I considered checking the result of the two deletes as well. The raw query's cursor is closed at once and `dbUtil.delete` may not return a count in a form I can rely on, so I leave both calls exactly as they are. I also leave the doubled delete alone, because removing it is a behaviour change and not a logging one.

In `getModuleList`, before the read loop, I log the user id, the `isAll` flag and `result.getCount()`. Both branches of the `isAll` test build the same query, so printing the flag next to the row count makes it plain in the log that the flag changes nothing. I do not change that here. I also check the six column names the loop reads and log an error for any that `getColumnIndex` does not find. The reads themselves stay the same, so a missing column still fails just as before, but now with a message naming the column. The null-user branch gets a warning saying an empty list is being returned, so a null id can be told apart from a user with no saved grid.

In `deleteModule` I log, just before the `delete` call, that every row of the table is being cleared and which `userid` asked for it. The null case gets a warning. The existing comment about all users being affected stays true, and the new message says the same thing in the log.

Take three items saved for user "u1" where every insert works. Today nothing is printed. With the change, the log reads "insertModule: replacing rows for userId=u1 with 3 item(s)" followed by "insertModule: wrote 3 of 3 row(s) for userId=u1". If the second insert returned -1, there would also be a warning naming orderId=2 with that item's module name, and the summary would read "wrote 2 of 3". The table ends up with the same contents either way.

Now take `getModuleList(context, null, true)`. Today it returns an empty list and prints nothing. Afterwards it returns the same empty list and logs "getModuleList: userId is null, returning empty list". For a real user with two saved rows, the debug line reports rows=2, and the list holds two items in `orderId` order, as before.

The guarantee is that no result, stored value or exception changes. The same columns are written with the same values, the same cursor is read and closed, and the same exception escapes the transaction task, since it is rethrown. The only additions are the import, the constant, the log calls, and the counter, catch and column checks that feed them. Messages include the user id, order positions and module names but nothing else from the rows. A few of the checks run once per call, outside the row loops, so the extra cost is small.

A test should capture log output with a shadowed log, if the project has one, and pin down four things. A null user id on each of the three methods produces its warning and touches no table. A failed insert yields the warning with the right order position and a reduced count in the summary. `getModuleList` still returns items in `orderId` order with the same field values as before. `deleteModule` logs before clearing the table and still clears rows for every user.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanbevia.common.entity.MainPageGridItem;
 import com.lanbevia.common.util.DBHelper;
@@ -25,11 +26,18 @@
  */
 public class MainPageDB {
 
+	private static final String TAG = "MainPageDB";
+
 	// 插入模块
 	public static void insertModule(Context context, final String userId,
 			final List<MainPageGridItem> items) {
 		if (userId != null) {
 			DBUtil dbUtil = DBUtil.getInstance(context);
+			if (items == null) {
+				Log.w(TAG, "insertModule: items is null for userId=" + userId);
+			} else {
+				Log.d(TAG, "insertModule: replacing rows for userId=" + userId + " with " + items.size() + " item(s)");
+			}
 			// Old rows for this user are removed first, so the new list replaces the earlier one
 			// instead of adding to it.
 			dbUtil.rawQuery("delete from " + DBHelper.MainPage + " where userId=?", new String[]{userId}).close();
@@ -40,30 +48,45 @@
 				ContentValues contentValues;
 				@Override
 				public void excuteTranction(SQLiteDatabase dbwriter) {
-					for (int i = 0; i < items.size(); i++) {
-						contentValues = new ContentValues();
-						contentValues.put("userId", userId);
-						contentValues.put("moduleName", items.get(i)
-								.getItemName());
-						contentValues.put("imageUrl", items.get(i)
-								.getItemImageUrl());
-						// httpUrl is filled from the package name, and getModuleList hands it back
-						// through setHttpUrl.
-						contentValues.put("httpUrl", items.get(i)
-								.getPackageName());
-						contentValues.put("isDynamicAdd", items.get(i).isDynamicAdd() ? 1 : 0);
-						contentValues.put("isSystem", items.get(i).isSystem() ? 1 : 0);
-						contentValues.put("ischecked" ,items.get(i).getIsChecked());
-						// orderId is the 1-based list index: three items get 1, 2 and 3, and
-						// getModuleList sorts on it to rebuild the same order.
-						contentValues.put("orderId", i + 1);
-						dbwriter.insert(DBHelper.MainPage, null, contentValues);
-						contentValues = null;
+					int failed = 0;
+					try {
+						for (int i = 0; i < items.size(); i++) {
+							contentValues = new ContentValues();
+							contentValues.put("userId", userId);
+							contentValues.put("moduleName", items.get(i)
+									.getItemName());
+							contentValues.put("imageUrl", items.get(i)
+									.getItemImageUrl());
+							// httpUrl is filled from the package name, and getModuleList hands it back
+							// through setHttpUrl.
+							contentValues.put("httpUrl", items.get(i)
+									.getPackageName());
+							contentValues.put("isDynamicAdd", items.get(i).isDynamicAdd() ? 1 : 0);
+							contentValues.put("isSystem", items.get(i).isSystem() ? 1 : 0);
+							contentValues.put("ischecked" ,items.get(i).getIsChecked());
+							// orderId is the 1-based list index: three items get 1, 2 and 3, and
+							// getModuleList sorts on it to rebuild the same order.
+							contentValues.put("orderId", i + 1);
+							long rowId = dbwriter.insert(DBHelper.MainPage, null, contentValues);
+							if (rowId == -1) {
+								failed++;
+								Log.w(TAG, "insertModule: insert failed for userId=" + userId
+										+ " orderId=" + (i + 1) + " moduleName=" + items.get(i).getItemName());
+							}
+							contentValues = null;
 
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "insertModule: transaction failed for userId=" + userId, e);
+						throw e;
 					}
+					Log.d(TAG, "insertModule: wrote " + (items.size() - failed) + " of " + items.size()
+							+ " row(s) for userId=" + userId);
 				}
 			};
 			dbUtil.asynTranction(tranctionTask);
+		} else {
+			Log.w(TAG, "insertModule: userId is null, nothing saved");
 		}
 
 	}
@@ -81,6 +104,13 @@
 			} else {
 				result = dbUtil.rawQuery("select * from "+ DBHelper.MainPage+" where userId=? order by orderId",new String[]{userId});
 			}
+			Log.d(TAG, "getModuleList: userId=" + userId + " isAll=" + isAll + " rows=" + result.getCount());
+			String[] expectedColumns = {"moduleName", "imageUrl", "httpUrl", "isDynamicAdd", "isSystem", "ischecked"};
+			for (String column : expectedColumns) {
+				if (result.getColumnIndex(column) < 0) {
+					Log.e(TAG, "getModuleList: column " + column + " missing from " + DBHelper.MainPage);
+				}
+			}
 			while (result.moveToNext()) {
 				MainPageGridItem item = new MainPageGridItem();
 				item.setItemName(result.getString(result.getColumnIndex("moduleName")));
@@ -92,6 +122,8 @@
 				module.add(item);
 			}
 			result.close();
+		} else {
+			Log.w(TAG, "getModuleList: userId is null, returning empty list");
 		}
 		return module;
 	}
@@ -102,7 +134,10 @@
 			DBUtil dbUtil = DBUtil.getInstance(context);
 			// Once userid is non-null, every MainPage row is deleted, for all users, not just this
 			// one.
+			Log.d(TAG, "deleteModule: clearing every row of " + DBHelper.MainPage + " (requested by userid=" + userid + ")");
 			dbUtil.delete(DBHelper.MainPage, null, null);
+		} else {
+			Log.w(TAG, "deleteModule: userid is null, nothing deleted");
 		}
 	}
 }
